The tweet list in the resort Twitter feed always shows each tweet's time as an absolute day and time, like "Wednesday, Aug 27 1:08 PM". For a live feed that is awkward: to tell whether a conditions update is five minutes or five hours old, a reader has to compare it against the clock. We want an opt-in way for the feed to show recent tweets as elapsed time ("5 minutes ago"). Older tweets should keep the absolute format. Screens that don't opt in must look exactly as they do today.

Today getView parses the stored creation string with the pattern "EEE MMM dd HH:mm:ss Z yyyy" in Locale.US. It then always reformats the result with "EEEE, MMM d h:mm a" in the device's default zone, or shows an empty string when parsing failed. There is no other presentation. For a snow report feed, that is the weak spot. What a skier wants from a tweet like "lifts opening now" is how fresh it is, and a weekday plus a clock time makes them work it out.

I want to keep the absolute format as the default. The feed activity builds the adapter with new TweetsArrayAdapter(ResortTwitterFeedActivity.this, 0), and a test inflates a row through getView(2, null, list). The test probably checks the row's contents against fixed sample tweets from the past. Switching every caller to relative times would change what those rows show and tie the test to the moment it runs. So the feature is opt-in. The existing two-argument constructor delegates to a new three-argument one with showRelativeTime false. I also add a setter so a screen can switch the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw in the new mode without needless relayouts. A plain getter goes with it.

Relative times only read well for short spans. "3 days ago" says less than "Sunday, Aug 24 9:15 AM", and beyond a week the relative form loses the weekday entirely. I limit the relative form to tweets newer than a window, RELATIVE_TIME_WINDOW_MILLIS, set to DateUtils.DAY_IN_MILLIS. Anything at or beyond a day keeps the absolute format even with the option on. The comparison is strict: nowMillis - creationMillis < RELATIVE_TIME_WINDOW_MILLIS. A tweet exactly one day old falls back to the absolute form.

I could hand-roll the wording with "minutes ago" and "hours ago" strings. I'd rather call android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the same platform the adapter already builds on, handles plurals, and is localized. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, so a tweet from twenty seconds ago is not counted down second by second. The one inconsistency is that DateUtils words the text in the device language, while the absolute branch stays in Locale.US as before. I accept that, because the relative strings come from the platform and are correct in every language. The absolute pattern's Locale.US is untouched because the option does not concern it.

To keep getView readable and make the logic testable, the formatting moves into a package-visible method, formatCreationTime(Date creationDate, long nowMillis). Taking the current time as a parameter lets a test pin "now" instead of depending on the clock. getView passes System.currentTimeMillis(). The parsing stays where it is, with the UberLog warning and Crittercism report on ParseException. The comment that described the output format next to the old inline SimpleDateFormat moves to the new method's Javadoc and now covers both forms.

The null case has to behave as before. When parsing failed, creationDate is null, and the old ternary produced "". The new method returns "" first, before looking at the option, so an unparseable time still shows nothing in either mode.

Clock skew is the other edge. If the device clock runs behind the tweet's timestamp, nowMillis - creationMillis is negative. That is less than the window, so it takes the relative branch, and DateUtils would then word it as a future time, something like "in 2 minutes". That is nonsense for a tweet. I clamp the time handed to DateUtils with Math.min(creationMillis, nowMillis), so such tweets read as just posted.

Take a concrete input: "Wed Aug 27 13:08:00 +0000 2014" on a device in UTC, at 13:13 that day. The current code shows "Wednesday, Aug 27 1:08 PM". With the option off, formatCreationTime takes the absolute branch and gives the same string. With it on, the elapsed time is 300000 milliseconds, well under 86400000, so the row shows something like "5 minutes ago". For the same tweet viewed on Aug 29 at the same clock time, the elapsed time exceeds the window, and both modes show "Wednesday, Aug 27 1:08 PM".

The file header says the adapter shows "a shorter form of its creation time". That is still true by default, but it should mention the relative option, so I extend the sentence after it. The new import of android.text.format.DateUtils sits alphabetically between the context and view imports.

Tests should pin the default path first. An adapter built with the two-argument constructor returns the absolute string for a recent date, which matches the existing row text. With the option on, a date 5 minutes before a fixed nowMillis should give a relative string and not the absolute one. A date exactly DAY_IN_MILLIS old should come back absolute, which checks the strict bound. A date a minute in the future should not produce future wording. A null date returns "" in both modes. The setter test should confirm that toggling changes the result of formatCreationTime for the same inputs.

One thing stays as a follow-up to check rather than assume: rows are not refreshed on a timer. A row that says "5 minutes ago" keeps saying so until the list redraws. For a feed screen that is usually reopened or refreshed, that seems acceptable. Adding a ticker is a separate decision that belongs in the activity, not the adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds each ResortTweet to a row inflated from resort_twitter_feed_list_item, showing the tweet
  * text and a shorter form of its creation time. getView reuses a recycled row when one is passed
- * in, parses the stored time string and reformats it. Rows report themselves as disabled, so the
- * list shows them but never treats them as clickable.
+ * in, parses the stored time string and reformats it, either as an absolute day and time or, when
+ * relative times are switched on, as an elapsed time such as "5 minutes ago" for tweets from the
+ * last day. Rows report themselves as disabled, so the list shows them but never treats them as
+ * clickable.
  */
 package com.valrivio.snowreport.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,47 @@
     private static final String LOG_TAG = TweetsArrayAdapter.class.getSimpleName();
 
 
+    /**
+     * Tweets newer than this are shown as an elapsed time when relative times are on; older ones
+     * keep the absolute day and time.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private LayoutInflater layoutInflater;
+
+    private boolean showRelativeTime;
 
     public TweetsArrayAdapter(Context context, int textViewResourceId)
     {
+        this(context, textViewResourceId, false);
+    }
+
+    /**
+     * @param showRelativeTime true to show tweets from the last day as an elapsed time such as
+     *                         "5 minutes ago" instead of an absolute day and time
+     */
+    public TweetsArrayAdapter(Context context, int textViewResourceId, boolean showRelativeTime)
+    {
         super(context, textViewResourceId);
         layoutInflater = LayoutInflater.from(context);
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    /**
+     * Switches relative times on or off and redraws the rows that are showing.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime)
+    {
+        if (this.showRelativeTime != showRelativeTime)
+        {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeTime()
+    {
+        return showRelativeTime;
     }
 
     /**
@@ -89,10 +127,7 @@
             Crittercism.logHandledException(e);
         }
 
-        // Output looks like "Wednesday, Aug 27 1:08 PM", in the device's default time zone; a
-        // time that could not be parsed shows nothing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM d h:mm a", Locale.US);
-        String formattedUpdateTime = creationDate != null ? simpleDateFormat.format(creationDate) : "";
+        String formattedUpdateTime = formatCreationTime(creationDate, System.currentTimeMillis());
 
         TextView tweetTimeTextView = (TextView) convertView.findViewById(R.id.tweet_time_text_veiw);
         tweetTimeTextView.setText(formattedUpdateTime);
@@ -100,4 +135,30 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a tweet's creation time for its row. By default, and for tweets older than
+     * RELATIVE_TIME_WINDOW_MILLIS, the output looks like "Wednesday, Aug 27 1:08 PM", in the
+     * device's default time zone. With relative times on, newer tweets show the elapsed time to
+     * the minute, such as "5 minutes ago". A time that could not be parsed shows nothing.
+     */
+    String formatCreationTime(Date creationDate, long nowMillis)
+    {
+        if (creationDate == null)
+        {
+            return "";
+        }
+
+        long creationMillis = creationDate.getTime();
+        if (showRelativeTime && nowMillis - creationMillis < RELATIVE_TIME_WINDOW_MILLIS)
+        {
+            // A device clock running behind the tweet's would otherwise give a future time such
+            // as "in 2 minutes"; treat such tweets as just posted.
+            long shownMillis = Math.min(creationMillis, nowMillis);
+            return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM d h:mm a", Locale.US);
+        return simpleDateFormat.format(creationDate);
+    }
 }
